The drawer menu arrives as a JSON array of groups, but the manager flattens it into one numbered list and throws the grouping away. The drawer therefore cannot tell where one group ends and the next begins, so it cannot draw dividers or section breaks between them. It also cannot keep the two fixed entries at the bottom apart from the server's items. The manager should remember the group boundaries while it builds the list. It should let the drawer ask which group a position belongs to, whether an item opens a new group, and how many groups there are.

Today setJSON walks the outer JSON array and, for each inner array, turns every object into a NavDrawerItem. Each item gets a running menuIndex and goes into navDrawerItemsList and Utility.menuIdMap. The counter never resets between groups, so [[a,b],[c]] gives a=0, b=1, c=2, then Setting=3 and Tell Friends=4. Nothing records that a and b came from one group and c from another. Once the loops finish, that information is gone. The flat list with its running positions is all the drawer gets.

The grouping is the one piece of structure the server sends beyond the items themselves, and it only matters for presentation. That makes this class, which builds the drawer list, the right place to keep it. NavDrawerItem lives elsewhere, and I do not want to widen its interface or its JSON handling for this. So I will keep the boundaries in the manager, as a list of the positions where each group starts. A start position per group is enough to answer every question the drawer is likely to ask. Storing a group number on each item would duplicate that and would need a setter on a class I am not touching.

The new list, groupStartPositions, follows the same lifecycle as navDrawerItemsList. It is allocated in init() under the same isInitilized guard and cleared in destroy(). That way the destroy, getInstance, init, setJSON sequence used at login starts from an empty set of boundaries every time. Inside the outer loop, before the items of a group are created, I record the current menuIndex, but only when the inner array is non-empty. An empty group has no first item. Recording its start would put two identical positions in the list and make one of them unreachable. So empty groups are simply not counted, and the comments say so. The two fixed entries get one more start at the Setting position, so they form a last group of their own. That is what lets the drawer put a divider above them.

Three queries expose this. getGroupIndex(position) returns the index of the last recorded start that is less than or equal to the position. It returns -1 when the position is negative, past the end of the list, or when no starts are known. isGroupStart(position) answers whether a divider belongs above an item. getGroupCount() returns the number of starts, or 0 before init(). A linear scan is fine, because a drawer has a handful of groups.

For [[a,b],[c]] the starts become 0, 2 and 3. getGroupIndex(1) is 0, getGroupIndex(2) is 1, and getGroupIndex(4) is 2. isGroupStart(2) and isGroupStart(3) are true, while isGroupStart(1) is false. getGroupCount() is 3. For [[],[a]] the empty first group is skipped, so the starts are 0 and 1. Item a is at position 0 in group 0, Setting at 1 opens group 1, and getGroupIndex(5) is -1. Under the present code both inputs produce the same items and positions, with no way to ask any of this. The items, their positions, the map entries and the two fixed entries all stay exactly as they are.

setNavDrawerItemsList replaces the list from outside, and that list carries no grouping. Leaving the old starts in place would describe a list that no longer exists. So that setter also clears the recorded starts, and afterwards getGroupIndex returns -1 and isGroupStart returns false. Nothing in the program calls the setter today, so this only matters for future use. The header comment and the setJSON comment both get a sentence about the groups, so they stay accurate.

There are edge cases I leave alone. Calling setJSON without init() already fails with a NullPointerException on the first add. It still does, now possibly a few statements earlier, on the same condition and with the same exception type. Calling setJSON twice without destroy() already appends a second run of items numbered from 0 again, and the starts would be appended the same way. That is an existing quirk of the lifecycle and not part of this feature.

A test in the style of the existing parsing test should destroy, init and feed [[a,b],[c]]. It should assert getGroupCount() is 3 and check getGroupIndex for positions 0, 2 and 4. It should also feed a payload with an empty group to pin down that empty groups are skipped, and check that destroy() brings getGroupCount() back to 0 on the fresh instance.

@@ -2,8 +2,9 @@
  * Builds and holds the app's navigation-drawer item list as a lazily created singleton. init()
  * must run before setJSON(), because the list is only allocated there. setJSON() turns a JSON
  * array of groups into NavDrawerItems numbered in one running sequence, registers each in
- * Utility.menuIdMap, then appends two fixed entries. destroy() empties the list and drops the
- * singleton, so the next getInstance() returns a fresh, uninitialised manager.
+ * Utility.menuIdMap, then appends two fixed entries. It also remembers where each non-empty group
+ * starts, so the drawer can tell groups apart. destroy() empties the list, forgets the groups and
+ * drops the singleton, so the next getInstance() returns a fresh, uninitialised manager.
  */
 package com.belvitec.geekibuti.model;
 
@@ -20,6 +21,11 @@
     private static MenuManager menuMgr = null;
     private List<NavDrawerItem> navDrawerItemsList = null;
     /**
+     * Position of the first item of each non-empty JSON group, in order, followed by the position
+     * of the first fixed entry. Filled by setJSON(); allocated in init() together with the list.
+     */
+    private List<Integer> groupStartPositions = null;
+    /**
      * Guards init() so that a second call keeps the existing list instead of replacing it;
      * destroy() resets it.
      */
@@ -35,12 +41,16 @@
     /**
      * Positions run across groups, not per group: [[a,b],[c]] gives a=0, b=1, c=2, then Setting=3
      * and Tell Friends=4. Only the JSON items go into Utility.menuIdMap; the two fixed entries do
-     * not.
+     * not. Group starts are recorded as 0, 2 and 3: one per non-empty group, plus one for the
+     * fixed entries, which form a last group of their own. Empty groups are not counted.
      */
     public void setJSON(JSONArray objArry) throws JSONException {
         int menuIndex = 0;
         for (int i = 0; i < objArry.length(); i++) {
             JSONArray objInternalArray = objArry.getJSONArray(i);
+            if (objInternalArray.length() > 0) {
+                groupStartPositions.add(menuIndex);
+            }
             for (int j = 0; j < objInternalArray.length(); j++) {
                 NavDrawerItem menu = new NavDrawerItem();
                 menu.setMenu_position(menuIndex);
@@ -51,6 +61,7 @@
             }
         }
 
+        groupStartPositions.add(menuIndex);
         NavDrawerItem menuSetting = new NavDrawerItem();
         menuSetting.setMenu_position(menuIndex);
         menuSetting.setTitle("Setting");
@@ -71,6 +82,7 @@
     public void init() {
         if (!isInitilized) {
             navDrawerItemsList = new ArrayList<NavDrawerItem>();
+            groupStartPositions = new ArrayList<Integer>();
             isInitilized = true;
         }
     }
@@ -78,6 +90,9 @@
     public synchronized void destroy() {
         if (navDrawerItemsList != null && navDrawerItemsList.size() > 0) {
             navDrawerItemsList.clear();
+        }
+        if (groupStartPositions != null) {
+            groupStartPositions.clear();
         }
         isInitilized = false;
         menuMgr = null;
@@ -89,5 +104,36 @@
 
     public void setNavDrawerItemsList(List<NavDrawerItem> navDrawerItemsList) {
         this.navDrawerItemsList = navDrawerItemsList;
+        if (groupStartPositions != null) {
+            groupStartPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the group a drawer position belongs to, counting non-empty JSON groups in order and
+     * the two fixed entries as one last group, or -1 if the position is out of range or no groups
+     * are known.
+     */
+    public int getGroupIndex(int position) {
+        if (groupStartPositions == null || navDrawerItemsList == null || position < 0
+                || position >= navDrawerItemsList.size()) {
+            return -1;
+        }
+        int group = -1;
+        for (int g = 0; g < groupStartPositions.size(); g++) {
+            if (groupStartPositions.get(g) <= position) {
+                group = g;
+            }
+        }
+        return group;
+    }
+
+    /** True if the item at this position opens a new group, e.g. where a divider belongs. */
+    public boolean isGroupStart(int position) {
+        return groupStartPositions != null && groupStartPositions.contains(position);
+    }
+
+    public int getGroupCount() {
+        return groupStartPositions == null ? 0 : groupStartPositions.size();
     }
 }
